When two sections of a category carry the same id, the pager pages created for them both show the first of those sections, and they also share one state key. The second section can never be reached, and the saved state of one page can overwrite that of the other. A caller that knows the pager's titles and a position should be able to create a page that shows the matching section and keeps its own state. Pages created from a title alone must keep their present section and state key.

A page knows its section only by the title stored in its arguments. `onItemSelected` calls `find` on `k.contentsList` with `it.id == sectionId`, so it always takes the first section with that id. `getStateKey` returns `sectionId` unchanged, and its own comment admits that two pages created with the same title share one state key. Both facts have the same cause: a title alone does not identify a page when section ids repeat.

Take content whose sections have the ids "new", "sale" and "sale", with pager titles to match. The pages at positions 1 and 2 are both created with "sale". Today each of them finds the section at index 1, and each reports the state key "sale". The section at index 2 is never shown, and whatever the base class stores under that key is probably shared by both pages.

The missing piece is which of the equal ids the page stands for. I count that as an occurrence starting at 0 and store it in the arguments next to the title. Arguments are the right place because the title already lives there, and the framework restores them when it recreates the fragment. A plain property set after construction would be lost at that point.

I considered storing the pager position and indexing `k.contentsList` with it directly. That ties the page to an exact match between the pager and the content, so a section inserted ahead of it would make the page show something with a different id. Keeping the id as the main criterion and using the occurrence only to choose among equal ids is safer. For a unique id the order of the other sections then makes no difference, just as today.

I don't want callers to work out the occurrence themselves, since a wrong count would quietly select the wrong section. The new `newInstance` overload takes the list of titles and a position, and counts how many earlier titles equal the one at that position. For the example, position 1 gives occurrence 0 and position 2 gives occurrence 1. An invalid position fails on `titles[position]`, which is the usual behaviour of list access and needs no check of its own.

On the reading side, `filter` collects the sections with the page's id and `getOrNull` picks the one at the occurrence. With the example content, position 1 still gets the section at index 1, while position 2 now gets the one at index 2. If the content holds fewer sections with that id than the occurrence requires, the result is null and `onItemSelected` returns early, exactly as it does for an unknown id. I prefer that to falling back to the first match, because the fallback would bring back the duplicate page.

The state key has to change together with the selection, otherwise two pages with different rows would still share their state. Occurrence 0 keeps the bare `sectionId`, so every page created today retains its key, and anything already saved under it still matches. Later occurrences append a separator and the number, so position 2 in the example reports "sale#1". A section whose real id is "sale#1" would collide with that key. This needs a repeated id and a very particular second id at the same time, so I accept it rather than change the format of existing keys.

The pager's `createFragment` passes the title at its position to `Companion.newInstance`, and that call must keep compiling and behaving as it does now. I therefore leave the single-title function with its signature and let it use occurrence 0. A separate overload suits a Java caller better than a Kotlin default parameter, which Java would not see without an extra annotation. Arguments saved before this change contain no occurrence, and `getInt` returns 0 for a missing key, so restored pages also keep their section.

The pager only benefits once it hands over its titles and position instead of a single title. That call belongs to the pager and has to be switched separately. The approach also assumes that the titles follow the order of the sections in the content. This is probably so, since the titles have to equal section ids, but it should be checked when the call is switched. The KDoc on the overload states the requirement so that it isn't left implicit.

Tests should pin down the arguments and the selection together. With titles "new", "sale", "sale", the pages for positions 1 and 2 should report the keys "sale" and "sale#1", and should pass the sections at index 1 and index 2 to the detail model. A page created from "sale" alone should behave like the one at position 1. One more case should give the page at position 2 content with a single "sale" section and check that nothing is mapped.

@@ -1,6 +1,7 @@
 /*
  * Shows one section of the category content as a list page in ProductListFragment's pager. The
- * section id comes from the argument that newInstance stores, and it also serves as the state key.
+ * section id comes from the arguments that newInstance stores, along with the occurrence, which tells
+ * apart sections that share an id. Together they form the state key.
  * onItemSelected picks that section from the shared content and hands it to the page's own detail
  * model: as colour items for outfit lists, or as size items otherwise. The base class receives the
  * views and both models through the overrides.
@@ -26,7 +27,8 @@
 import com.zalrirex.shopping.ui.view.ZalrirexSwipeRefreshLayout
 
 /**
- * One page of ProductListFragment's pager: the section whose id is this page's title.
+ * One page of ProductListFragment's pager: the section whose id is this page's title. When several
+ * sections carry that id, the page's occurrence decides which of them is shown.
  */
 class ProductListPageFragment : ProductListFragmentBase<ProductListDetailBinding, Bundle2>() {
 
@@ -45,6 +47,12 @@
      */
     private val sectionId: String get() = arguments?.getString(KEY_TITLE) ?: ""
 
+    /**
+     * Which of the sections with this page's id is meant, counted from 0 in content order. It is 0
+     * when the arguments do not say.
+     */
+    private val sectionOccurrence: Int get() = arguments?.getInt(KEY_OCCURRENCE) ?: 0
+
     override val title: String get() = "ProductListPageFragment"
 
     /**
@@ -57,8 +65,12 @@
         ProductListDetailBinding.inflate(inflater, container, false)
 
     override fun onItemSelected(k: Bundle2) {
-        // Nothing is shown when no section carries this page's id.
-        val section = k.contentsList.find { it.id == sectionId } ?: return
+        // Nothing is shown when no section carries this page's id, or when fewer sections carry it
+        // than this page's occurrence needs. Falling back to the first one would show it twice.
+        val section = k.contentsList
+            .filter { it.id == sectionId }
+            .getOrNull(sectionOccurrence)
+            ?: return
         if (isOutfitList()) {
             // Filters come from the first content of the section; an empty section skips them but
             // is still mapped.
@@ -82,19 +94,41 @@
     override fun getViewModel(): ProductPagerListViewModel<Bundle2> = pagerViewModel
 
     /**
-     * Two pages created with the same title share one state key.
+     * The first page of a title uses the bare section id; pages for later sections with the same id
+     * add their occurrence. Two pages created from the same title alone still share one state key.
      */
-    override fun getStateKey(): String = sectionId
+    override fun getStateKey(): String {
+        val occurrence = sectionOccurrence
+        return if (occurrence == 0) sectionId else "$sectionId$STATE_KEY_SEPARATOR$occurrence"
+    }
 
     companion object {
         private const val KEY_TITLE = "key_title"
+        private const val KEY_OCCURRENCE = "key_occurrence"
+        private const val STATE_KEY_SEPARATOR = "#"
 
         /**
          * The title given here must equal a section id, or onItemSelected finds nothing for this
-         * page.
+         * page. When several sections carry that id, the page shows the first of them.
          */
-        fun newInstance(title: String) = ProductListPageFragment().apply {
-            arguments = Bundle().apply { putString(KEY_TITLE, title) }
+        fun newInstance(title: String): ProductListPageFragment = createPage(title, 0)
+
+        /**
+         * Creates the page at [position] of a pager with these [titles]. The titles must equal the
+         * section ids and follow the order of the sections, so that a repeated title leads to the
+         * matching one of the sections that share the id.
+         */
+        fun newInstance(titles: List<String>, position: Int): ProductListPageFragment {
+            val title = titles[position]
+            val occurrence = titles.take(position).count { it == title }
+            return createPage(title, occurrence)
+        }
+
+        private fun createPage(title: String, occurrence: Int) = ProductListPageFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putInt(KEY_OCCURRENCE, occurrence)
+            }
         }
     }
 }
